The photo frame list decodes every frame image at full resolution on the main thread each time a row is bound. Large frame files make scrolling stutter and can exhaust memory, since a row never shows more pixels than the screen is wide. A recycled row also keeps showing its old frame if the new one fails to load. Frames should load off the main thread and be scaled down to roughly screen width. A recycled row should never display a frame that belongs to another position. Tapping a frame must still send the same asset path and keep the ad spacing.

Right now onBindViewHolder opens the asset at asset_folder_name + "/" + images[position] and hands the stream to Drawable.createFromStream. It then closes the stream and sets the drawable on row_image, all inside the bind call. Bind runs on the main thread, so every decode happens there. Drawable.createFromStream decodes the whole image at its native size with no sampling. A frame that is several thousand pixels on a side costs tens of megabytes per row. The decode time lands on the frame where a new row scrolls into view, and with a few such rows on screen plus the recycled pool, memory pressure is real.

There is a second, smaller gap. The catch around the decode only prints the stack trace. When a load fails on a recycled holder, row_image keeps whatever drawable the previous position left there. The user then sees one frame while the tap sends another frame's path. The listener is already cleared at the top of bind for this reason, but the image is not.

The fix is about this adapter's own job: turning asset files into row images. I want three things. The decode moves to a background thread. It reads the bounds first and picks an inSampleSize so the decoded bitmap is not much bigger than the screen is wide. The result is only applied if the holder is still bound to the same file when the decode finishes.

For the size target I use the display width from context.getResources().getDisplayMetrics().widthPixels, read once in the constructor. The row layout could be a grid with narrower cells, so this is an upper bound and not an exact fit. It needs no knowledge of the layout, and a row can never usefully be wider than the screen. Measuring the ImageView is the other obvious option, but the view has no size yet at bind time for fresh holders. Waiting for layout would add complexity for little gain.

The sample size is the largest power of two that still leaves the longer side at or above the target. In a new static helper, sampleSizeFor, I start at 1 and double while the longer side divided by twice the current size stays at least the target. Take a 4000 by 3000 frame on a 1080 pixel wide screen. Today it decodes to a 4000 by 3000 bitmap. With the new lines, 4000/2 = 2000 is at least 1080, so the size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2 and the bitmap is 2000 by 1500, a quarter of the pixels. A 2048 by 2048 frame gives 2048/2 = 1024, which is below 1080, so it stays at 1 and decodes as before. Zero or negative bounds, which BitmapFactory reports when it cannot read the header, return 1. The second decode then fails or succeeds on its own terms.

Decoding happens in decodeSampled. It opens the asset twice: once with inJustDecodeBounds to read the bounds, and once with the computed options. Asset streams are cheap to reopen, and this avoids relying on mark and reset over a stream of unknown size. Any exception is printed and null is returned, which keeps the file's existing habit of printing and carrying on. Streams are closed on the success path, as the present code does.

For threading I use a single thread ExecutorService plus a Handler on the main looper. AsyncTask is deprecated. A single worker keeps decodes in roughly bind order and bounds the memory in flight to one full-bounds read at a time. The worker posts the bitmap back through the handler. On the main thread it is applied only if the holder's new boundPath field still equals the path captured at bind. Asset names within one folder are unique, so the path is a safe identity for the row. If the holder was rebound to another position meanwhile, the late bitmap is dropped. If it was rebound to the same position, either result is correct.

Each bind clears row_image before queuing the decode. A recycled row therefore shows nothing, instead of a stale frame, until its own bitmap arrives. If decoding fails, setImageBitmap(null) leaves it blank. That is the visible behaviour change on failure, and it is the wanted one.

The executor needs a lifecycle. I override onDetachedFromRecyclerView to call shutdownNow and to drop pending main thread callbacks. I override onAttachedToRecyclerView to create a fresh executor if the old one is shut down, so an adapter that is detached and attached again keeps working. The field still starts with an executor, so nothing depends on attach order. A decode already running when shutdownNow hits may still post a result. That result only touches a detached view, which is harmless.

The click path is unchanged apart from reusing the path string built once at the top of bind. For folder "frames" and name "a.png" it is still "frames/a.png", the same string rowItemClick receives today. The caller builds the adapter with its own Activity and "frames", so the cast to RowItemClickListener and the listing in the constructor stay as they are. The touchCount check before the increment is untouched, so the first tap, the eleventh and the twenty-first still try to show an ad.

The class header comment says each row decodes into a Drawable. That becomes false, so I reword it to describe the background, downsampled decode. The comment about the path moves with the path variable. The Drawable import goes, since nothing refers to the type by name any more. Bitmap, BitmapFactory, Handler, Looper, ExecutorService and Executors come in.

A test should pin down sampleSizeFor on its own. For 4000, 3000 and 1080 it should give 2, and for 2048, 2048 and 1080 it should give 1. Zero bounds, and a target of zero, should give 1. It should also check that 8000 by 100 against 1000 gives 8, since 8000/8 = 1000 is still at least 1000 and 8000/16 = 500 is not, so it stops one step later at 8. That case is worth checking exactly, because the loop condition uses greater-or-equal: the result must be 8, not 4. An instrumented test could bind a holder, rebind it to another position before the first decode completes, and assert that the final bitmap matches the second path.

@@ -1,13 +1,17 @@
 /*
  * Fills a RecyclerView with one image per file in an asset folder. The constructor lists the
- * folder once. Each bound row decodes its file into a Drawable. A tap passes the file's asset path
+ * folder once. Each bound row decodes its file on a background thread, downsampled to about the
+ * screen width, and shows it only if the row is still bound to that file. A tap passes the file's asset path
  * to the hosting Context and sometimes shows an ad. The name array built in the constructor is the
  * source for the row count and for every path built on bind and on click.
  */
 package com.gartavio.pawankalyanphotoframes.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("ConstantConditions")
 public class FramesAdapter extends RecyclerView.Adapter<FramesAdapter.ViewHolder>{
@@ -38,6 +44,14 @@
      * whole list, not by taps on one image.
      */
     int touchCount=0;
+    /**
+     * Longest side, in pixels, that a decoded row image is kept at or above. Read from the screen
+     * width, since a row is never wider than the screen.
+     */
+    int targetSizePx;
+    /** One worker so decodes run in bind order and only one full image is read at a time. */
+    ExecutorService decodeExecutor=Executors.newSingleThreadExecutor();
+    Handler mainHandler=new Handler(Looper.getMainLooper());
 
 
     public FramesAdapter(Context context, String asset_folder_name) {
@@ -50,6 +64,7 @@
 
         rowItemClickListener=(RowItemClickListener)context;
         layoutInflater = LayoutInflater.from(context);
+        targetSizePx=context.getResources().getDisplayMetrics().widthPixels;
     }
 
 
@@ -59,22 +74,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Drops the listener left on a recycled holder before the load, which may fail silently.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Drops the listener and image left on a recycled holder before the load, which may fail
+        // silently or finish after the holder is bound elsewhere.
         holder.row_image.setOnClickListener(null);
-        try {
-            // The path is the folder, a slash and the listed name: folder "frames" and name
-            // "a.png" give "frames/a.png", the same string sent on click.
-            InputStream ims=context.getAssets().open(asset_folder_name + "/" +images[position]);
-            Drawable d = Drawable.createFromStream(ims, null);
-            ims.close();
-            holder.row_image.setImageDrawable(d);
-        }catch (Exception e){e.printStackTrace();}
+        holder.row_image.setImageDrawable(null);
+        // The path is the folder, a slash and the listed name: folder "frames" and name
+        // "a.png" give "frames/a.png", the same string sent on click.
+        final String path=asset_folder_name + "/" +images[position];
+        holder.boundPath=path;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap=decodeSampled(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A holder rebound to another file while decoding keeps its new image.
+                        if (path.equals(holder.boundPath))
+                            holder.row_image.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
         holder.row_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                rowItemClickListener.rowItemClick(asset_folder_name + "/" +images[position]);
+                rowItemClickListener.rowItemClick(path);
 
                 // show an ad on every tenth tap
                 try{
@@ -96,9 +123,56 @@
         return images.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (decodeExecutor==null || decodeExecutor.isShutdown())
+            decodeExecutor=Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Reads the asset's bounds, then decodes it sampled down towards targetSizePx; null on failure. */
+    Bitmap decodeSampled(String path) {
+        try {
+            BitmapFactory.Options bounds=new BitmapFactory.Options();
+            bounds.inJustDecodeBounds=true;
+            InputStream ims=context.getAssets().open(path);
+            BitmapFactory.decodeStream(ims, null, bounds);
+            ims.close();
+
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inSampleSize=sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSizePx);
+            ims=context.getAssets().open(path);
+            Bitmap bitmap=BitmapFactory.decodeStream(ims, null, options);
+            ims.close();
+            return bitmap;
+        }catch (Exception e){e.printStackTrace();}
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above targetSize: 4000x3000 against
+     * 1080 gives 2 (2000x1500). Unknown bounds or target give 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize=1;
+        if (width<=0 || height<=0 || targetSize<=0) return sampleSize;
+        while (Math.max(width, height)/(sampleSize*2) >= targetSize)
+            sampleSize*=2;
+        return sampleSize;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView row_image;
+        /** Asset path this holder was last bound to; late decodes for other paths are dropped. */
+        String boundPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
